The presentation type editor can only be operated by clicking its buttons. The four toolbar and arrow buttons show an icon and no text or tooltip, so nothing says what they do. No key closes the window, opens the help, or creates, deletes or modifies a presentation. Double-clicking a row does nothing useful either. The editor should work from the keyboard and by double-clicking a row, and every button should say what it does and which shortcut fires it. Shortcuts must honour the enabled state the controller gives each button, so nothing can run that the button itself would refuse.

Today every action in the window except closing from the title bar starts from a mouse click on a JButton. The constructor creates `dept1` and `dept2` with an empty label and an icon, and does the same for `detp2` and `detp3`. None of them gets a tooltip or an accessible description. The table buttons (`dlppb1` to `dlppb4`, `dlppv1` to `dlppv3`) at least carry text, but "Nueva", "Eliminar" and "Modificar" appear twice, once per table. The two tables get only a single-selection mode and a selection listener. Nothing in the constructor touches an input map, an action map or a mouse listener. So a user who selects a row with the arrow keys still has to reach for the mouse to act on it.

The controller already has a clear model of when each action is allowed. From the calls I know of, `actualizarHabilitacionDisparos` switches `getDlppb2()`, `getDlppb3()`, `getDlppb4()`, `getDlppv2()`, `getDlppv3()`, `getDetp2()` and `getDetp3()` on and off, and elsewhere `getDlppb1()` is disabled. That enabled state is the rule I must not bypass. If a Delete key called `controller.eliminarPresentacionPublica()` directly, it would work even when the controller had greyed the button out. So I decide that no shortcut talks to the controller. Each one fires the button it stands for, and only while that button is enabled. A small helper checks `isEnabled()` and calls `doClick()`. The click then runs the anonymous listener already attached to the button, which reads the `controller` field at event time as the field comment describes. One code path per action stays one code path.

For the keyboard I use key bindings rather than key listeners, because bindings are the Swing way and let me pick the focus condition per key. The window-wide keys go on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Escape fires `dept1`, F1 fires `dept2`, and Alt+Up and Alt+Down fire `detp2` and `detp3`. I choose Alt with the arrows because a JTable, as far as I know, already uses plain, Shift and Ctrl arrows to move its selection. Those table bindings sit in its ancestor map and would be consumed before a window-level binding is reached. I am not aware of any default binding for the Alt arrows in a table or scroll pane.

The table keys differ. Insert, Delete and F2 mean "new", "delete" and "modify", but which list they apply to depends on where the user is. So I bind them in each table's own `WHEN_FOCUSED` map. On `publicasTable` they fire `dlppb1`, `dlppb2` and `dlppb3`. On `privadasTable` they fire `dlppv1`, `dlppv2` and `dlppv3`. The focused component's `WHEN_FOCUSED` map is consulted before any ancestor map. That matters for F2, which a table probably binds to start in-place editing in its ancestor map. My binding wins while the table has the focus, which is what I want, since the Modificar dialog is how a presentation gets changed. Plain Insert and Delete are, as far as I know, unbound in a table; only their Shift and Ctrl variants are used for cut and copy.

Mnemonics look like the obvious alternative for the text buttons, but they do not fit here. Both columns have a "Nueva", an "Eliminar" and a "Modificar". Alt+N, Alt+E and Alt+M would each be registered twice in the same window, and only one of each pair would ever fire. Focus-scoped table keys avoid that collision and also feel natural: the user acts on the table they are looking at.

The double-click gets a mouse listener per table. On the second click of a left-button double-click, the listener finds the row under the pointer with `rowAtPoint`. It ignores the gesture when that returns -1, which is what a click on the empty area below the last row gives. Otherwise it selects that row with `setRowSelectionInterval`. That change runs the existing selection listener synchronously, so `actualizarHabilitacionDisparos` has updated the buttons before I check them. Only then, if the Modificar button of that table is enabled, does the listener act. If a cell editor has opened, which the default double-click behaviour of a table does when the model allows editing, it cancels that editor and clicks the button. When the button is disabled I leave any editor alone, so the gesture takes nothing away from the user.

Escape needs a moment's thought because a table also uses it, to cancel a cell edit. I expect a table's cancel action to report itself disabled when nothing is being edited, so the key falls through to the root pane. The likely result is that Escape cancels an active edit first and closes the window only on a second press. That is the order I would want. Closing through `dept1` means Escape follows exactly the same `controller.cerrarVentana()` path as the toolbar button and the title bar, whose `windowClosing` listener calls the same method.

Tooltips belong in the same place as the bindings. If I set tooltip texts where each button is created and the keys in a separate method, the "(Supr)" in a tooltip and the Delete binding could drift apart. So one installation method sets each button's tooltip right next to the line that binds its key. `dlppb4` has no key and gets a plain description. The texts are in Spanish like the rest of the window. Accented letters use `\u` escapes, as `lblPublicas` already does.

The bindings capture the button objects as they are when the method runs, not the fields. This follows from what the setters do. Their comment says `setDlppb2` and the others replace only the reference, and the on-screen button keeps its listener. A shortcut should fire what the user sees, so it stays tied to the on-screen button too. I extend the button-setter comment to say so. The table-setter comment already says a replacement table gets no selection listener. It now also gets no key bindings or double-click handling, and I say that as well.

The installation call has to come after the last button, `dlppv3`, is created and placed, because every binding holds a reference to its component. I put it just before the controller is fetched with `getInstance`. No shortcut can fire before the constructor returns, and by then `controller` is set. So the ordering the existing comments insist on, `setView` before `inicializar`, is untouched. The file header gets a sentence explaining that shortcuts go through the buttons. The field comments for the toolbar and table buttons name their keys. The selection-listener comment, which already warns about programmatic selection changes, now names the double-click as one of them.

Take a concrete case. The public table has focus with row 2 selected and `dlppb2` enabled, and the user presses Delete. Today nothing happens. With the new bindings, the `WHEN_FOCUSED` map of `publicasTable` maps Delete to an action that sees `dlppb2.isEnabled()` true and calls `doClick()`. That runs `controller.eliminarPresentacionPublica()` exactly as a mouse click would. If the controller has disabled `dlppb2`, the same key press does nothing at all.

A second case: the user double-clicks row 0 of the private table. Today, if the model allows editing, that cell opens in an editor; otherwise nothing happens. Now row 0 is selected and the enable state refreshes. If `dlppv3` is enabled, any editor is cancelled and `controller.abrirModificarPresentacion(Presentacion.PRIVADA)` runs through the button. A double-click on blank space below the rows yields row -1 and is ignored, exactly as it is ignored today.

The new code needs imports for `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. It uses anonymous classes rather than lambdas, to match the listeners in the constructor. Every getter and setter keeps its signature, so the controller's calls keep compiling and return the same components.

A test should pin down the enabled-state rule and the focus scoping. It can look up the action bound to Delete in each table's `WHEN_FOCUSED` map and invoke it. The test should then check that a click reaches the button when it is enabled and does not when it is disabled. It should also check that the public table's Delete binding fires `dlppb2` while the private table's fires `dlppv2`. For the double-click, it should check that a row index of -1 changes neither the selection nor the button.

@@ -5,6 +5,8 @@
  * to one EditorTipoPresentacionController obtained from getInstance. The constructor lays out all
  * components first. It then passes itself to the controller with setView, and only then calls
  * inicializar, so the controller can reach the tables and buttons through the getters below.
+ * Keyboard shortcuts and a double-click on a table row never call the controller themselves: they
+ * fire the matching button, and only while the controller keeps that button enabled.
  */
 package vista;
 
@@ -17,18 +19,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,7 +61,8 @@
 	private JToolBar toolBarNorth;
 	/**
 	 * Toolbar and arrow buttons: dept1 closes the window, dept2 opens the manual, detp2 and detp3
-	 * move up and down; all of them act through the controller.
+	 * move up and down; all of them act through the controller. Escape, F1, Alt+Up and Alt+Down
+	 * fire them from anywhere in the window.
 	 */
 	private JButton dept1;
 	private JButton detp2;
@@ -65,7 +75,9 @@
 	private JPanel panelCenterSouthRight;
 	/**
 	 * The dlppb buttons belong to the public table and the dlppv buttons to the private table,
-	 * numbered top to bottom in their button column.
+	 * numbered top to bottom in their button column. While a table has the focus, Insert, Delete
+	 * and F2 fire its Nueva, Eliminar and Modificar buttons, and a double-click on a row fires its
+	 * Modificar button.
 	 */
 	private JButton dlppb1;
 	private JButton dlppb2;
@@ -225,7 +237,8 @@
 		selectionModel.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				// The listener does not check getValueIsAdjusting, so one click or drag can call
-				// the controller several times. It also runs on any programmatic selection change.
+				// the controller several times. It also runs on any programmatic selection change,
+				// such as the row a double-click selects before it fires Modificar.
 				controller.actualizarHabilitacionDisparos();
 			}
 		});
@@ -455,6 +468,10 @@
 		gbc_dlppv3.gridy = 2;
 		panelCenterSouthRight.add(dlppv3, gbc_dlppv3);
 		
+		// Shortcuts are installed only once every button and table exists, because each binding
+		// holds the component it fires.
+		instalarAtajos();
+		
 		// getInstance hands back the controller shared through that static accessor, not a
 		// controller owned by this frame, so setView rebinds it to this window.
 		controller = EditorTipoPresentacionController.getInstance();
@@ -466,6 +483,117 @@
 	}
 	
 	
+	/**
+	 * Gives the editor its keyboard and mouse shortcuts and sets each button's tooltip next to the
+	 * key that fires it, so the two cannot drift apart. Every shortcut fires the button it stands
+	 * for, so it reaches the controller through that button's listener and respects the enabled
+	 * state the controller gives the button.
+	 */
+	private void instalarAtajos() {
+		JComponent raiz = getRootPane();
+		
+		// Window-wide keys work whichever component has the focus. A table uses Escape to cancel
+		// an active cell edit, so Escape closes the window only when no edit is in progress.
+		dept1.setToolTipText("Cerrar el editor (Esc)");
+		vincularTecla(raiz, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrarVentana", dept1);
+		dept2.setToolTipText("Abrir el manual (F1)");
+		vincularTecla(raiz, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "abrirManual", dept2);
+		
+		// Plain, Shift and Ctrl arrows already move the selection inside a table, so the move
+		// buttons use the arrows with Alt.
+		detp2.setToolTipText("Subir la presentaci\u00F3n seleccionada (Alt+Arriba)");
+		vincularTecla(raiz, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moverArriba", detp2);
+		detp3.setToolTipText("Bajar la presentaci\u00F3n seleccionada (Alt+Abajo)");
+		vincularTecla(raiz, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moverAbajo", detp3);
+		
+		// Table keys act only while that table has the focus, so the same key reaches the public
+		// or the private buttons depending on where the user is. The focused map is consulted
+		// before the table's own ancestor bindings, so F2 opens Modificar instead of an in-place
+		// cell editor.
+		dlppb1.setToolTipText("Nueva presentaci\u00F3n p\u00FAblica (Insert)");
+		vincularTecla(publicasTable, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "nuevaPresentacion", dlppb1);
+		dlppb2.setToolTipText("Eliminar la presentaci\u00F3n p\u00FAblica seleccionada (Supr)");
+		vincularTecla(publicasTable, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "eliminarPresentacion", dlppb2);
+		dlppb3.setToolTipText("Modificar la presentaci\u00F3n p\u00FAblica seleccionada (F2 o doble clic)");
+		vincularTecla(publicasTable, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "modificarPresentacion", dlppb3);
+		dlppb4.setToolTipText("Marcar la presentaci\u00F3n p\u00FAblica seleccionada como predeterminada");
+		activarDobleClic(publicasTable, dlppb3);
+		
+		dlppv1.setToolTipText("Nueva presentaci\u00F3n privada (Insert)");
+		vincularTecla(privadasTable, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "nuevaPresentacion", dlppv1);
+		dlppv2.setToolTipText("Eliminar la presentaci\u00F3n privada seleccionada (Supr)");
+		vincularTecla(privadasTable, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "eliminarPresentacion", dlppv2);
+		dlppv3.setToolTipText("Modificar la presentaci\u00F3n privada seleccionada (F2 o doble clic)");
+		vincularTecla(privadasTable, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "modificarPresentacion", dlppv3);
+		activarDobleClic(privadasTable, dlppv3);
+	}
+	
+	/**
+	 * Binds a key stroke on a component to a button, so that pressing the key acts exactly like
+	 * clicking the button. The button captured here is the one on screen, not whatever a setter
+	 * later stores in the field.
+	 */
+	private void vincularTecla(JComponent componente, int condicion, KeyStroke tecla, String nombre,
+			final JButton boton) {
+		componente.getInputMap(condicion).put(tecla, nombre);
+		componente.getActionMap().put(nombre, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pulsarSiHabilitado(boton);
+			}
+		});
+	}
+	
+	/**
+	 * Clicks the button only while it is enabled, so a shortcut can never run an action the
+	 * controller has switched off.
+	 */
+	private void pulsarSiHabilitado(JButton boton) {
+		if (boton.isEnabled()) {
+			boton.doClick();
+		}
+	}
+	
+	/**
+	 * A left double-click on a row selects that row and then fires the given button. Selecting
+	 * first lets the selection listener refresh the enabled state before the button is checked.
+	 */
+	private void activarDobleClic(final JTable tabla, final JButton boton) {
+		tabla.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int fila = tabla.rowAtPoint(e.getPoint());
+				// A double-click below the last row hits no row and is ignored.
+				if (fila < 0) {
+					return;
+				}
+				tabla.setRowSelectionInterval(fila, fila);
+				if (boton.isEnabled()) {
+					// The double-click may already have opened an in-place editor on the cell;
+					// the Modificar dialog is the way to change a presentation, so that edit is
+					// dropped before the dialog opens.
+					if (tabla.isEditing()) {
+						tabla.getCellEditor().cancelCellEditing();
+					}
+					boton.doClick();
+				}
+			}
+		});
+	}
+	
 	//Getters & Setters
 	public JFrame getPreviousWindow() {
 		return previousWindow;
@@ -478,7 +606,7 @@
     } 
 	/**
 	 * A table setter only swaps the field. The table already placed in its scroll pane stays on
-	 * screen, and the new one gets no selection listener.
+	 * screen, and the new one gets no selection listener, key bindings or double-click handling.
 	 */
 	public void setPublicasTable(JTable publicasTable) {
 		this.publicasTable = publicasTable;
@@ -494,7 +622,7 @@
 	} 
 	/**
 	 * Button setters, like the table setters, replace only the reference. The button shown in the
-	 * layout, with its action listener, is unaffected.
+	 * layout, with its action listener and the shortcuts that fire it, is unaffected.
 	 */
 	public void setDept1(JButton dept1) {
 		this.dept1 = dept1;
